The boss's attack picker has no memory. Each pick is a fresh weighted roll, so when one attack dominates the weights at a given distance, the boss can throw the same move three or four times in a row. That makes the fight predictable and feels broken. The picker should favour variety: an attack that ran recently should be less likely to come up again, and it should never fill a third pick in a row while another attack qualifies. A lone qualifying attack must still fire, so the boss never stands idle. Old picks should stop counting after a long lull. A new engagement should start with a clean slate. Attacks started by name through the force command should also count toward this history. For debugging, the remembered history should be readable next to the current attack.

The combat goal picks attacks with a plain roulette in `pick`. Every attack that is `ready()` and passes `canStart` adds its `weight(target, dist)` to a total. One `nextFloat`-style roll is then scaled by that total and walked down the array. Nothing about earlier picks enters this. The attack itself decides its weight from the target and distance, and its cooldown only gates `ready()`. So once the cooldown is over, a heavy attack is as likely as ever. The roster comment already says one entry is "weighted up under 5 blocks", which means distance can make one attack dominate. A player who stays in that band keeps facing the same move.

The missing piece is a short memory of what the goal started, and that memory has to feed the roulette. I want it inside this goal and not inside each attack. Only the goal sees the sequence of picks. The attacks see only their own cooldown. Raising cooldowns would also cut repetition, but it makes an attack unavailable even when it is the only sensible option, and that would leave the boss walking around with nothing to do. Damping the weight keeps the attack available and only shifts the odds against its rivals.

I keep the memory as an `ArrayDeque` of small `Used` records, newest first. Each record holds the attack and the value of a new `clock` counter at the moment it started. `clock` goes up once per `method_6268` call, right after the null-target return. That puts it ahead of the code that runs an active attack, so it also advances while an attack is running and during the recovery gap. `remember` pushes to the front and trims the back to `MEMORY` entries. `MEMORY` is 4, and `REPEAT_FACTOR` has exactly four slots (0.2, 0.45, 0.7, 0.9), so every slot index in the deque has a factor.

`variety(a)` walks the deque and multiplies in the factor of every slot that holds `a`. An attack used once, most recently, gets 0.2. One used two picks ago gets 0.45. One that shows up twice is damped twice. `streak(a)` counts how many of the newest entries in a row are `a`. When that count reaches `MAX_STREAK` (2), the attack's effective weight becomes zero for that pick.

The ban must never empty the roster. So `pick` now runs two passes. The first pass does the old eligibility test and counts candidates with a positive raw weight. The second pass applies damping and the ban only when more than one such candidate exists, and it adds every weight to `total` as the old single loop did. Only one attack can sit at the head of the deque, so at most one attack is banned. Every other positive weight is multiplied by a factor above zero and stays positive. With two or more candidates, `total` therefore stays positive. With a single candidate, its raw weight is used unchanged and it fires exactly as before. Non-positive weights are not touched and still go into the total as they did, so nothing changes for them. The roll loop below, with its `w[i] > 0 && roll <= 0` guard and the final `return null` for float rounding, works as it did. It just reads effective weights now.

Staleness is handled by `forgetStale`, called at the top of `pick`. It drops entries whose age, `clock - at`, exceeds `FORGET_TICKS` (300). Entries are pushed with a rising clock, so the stale ones are always the oldest. Removing them leaves the newer entries in the same slots. A boss that spent a long chase reaching the target gets its full roster back and does not hold a move against itself from long ago. Because `forgetStale` runs before the ban is checked, a streak whose older half has aged out no longer blocks the attack.

Recording happens where an attack actually starts. In `method_6268`, after `current = pick`, the goal calls `remember(pick)`. In `force`, after `current = a`, it calls `remember(a)`. This only runs on the branch that starts the named attack, after the early `return false` for a missing target or a running attack, so a refused force leaves no trace. I count forced attacks because, once the forced move is over, the next natural pick should not immediately repeat it. The phase break is deliberately not recorded. It is not in the roster, so it could never match an entry, and it preempts through its own branch, not through `pick`.

The memory resets in `method_6269`, next to the other per-engagement resets of `lostTicks` and `direct`. When the target is dropped, either after the 101st far tick or because it becomes invalid, the goal stops. The next time the goal starts, the history is empty. I do not clear it in `method_6270`, because clearing on start already covers every path back into combat. `clock` is not reset. Only differences of it are ever used, and an empty deque has nothing to compare against.

Here is a worked example. Suppose three attacks qualify with raw weights 2, 1 and 1, the first being the sweep. Today the sweep comes up with probability 2/4 = 0.5 on every pick, whatever happened before. Under the new lines, right after one sweep its effective weight is 2 × 0.2 = 0.4, the total is 2.4, and its chance falls to 0.4/2.4, about 0.17. After two sweeps in a row, both within 300 ticks, `streak` is 2, so its weight is 0 and one of the other two is certain to come up. If the sweep is the only attack that qualifies, `eligible` is 1 and it keeps its full weight of 2, so it is chosen as today.

The doc comment on `pick` contains the worked roll example "weights 2, 1 and 1, a roll of 0.3 × 4 = 1.2 selects the first attack". That example is still correct for effective weights. I reword the comment so it says the roll runs over damped weights and describes the streak ban and the lone-candidate exemption. The class doc bullets get a line about variety. The comment on `force` gets a note that forced starts count toward the memory.

For inspection, a `recentAttacks()` accessor returns the remembered names, newest first, as an unmodifiable list. It is built with `Stream.toList`, which fits the pattern-matching `instanceof` the file already relies on. It sits beside `currentAttack()` and changes nothing for existing callers.

The compatibility of the first pick matters. The existing test builds a goal, calls `method_6268` once without calling `method_6269`, and reads `currentAttack()`. With an empty deque every factor is 1, no streak exists, and the roll draws exactly one random float as before. The first pick is therefore the same attack it is today for the same random state. `SkarrnEntity` only constructs the goal and registers it, so nothing there changes.

A test should pin down a few things. With a seeded random and two qualifying attacks, the same attack is never picked three times in a row. With only one qualifying attack, it is picked on every call. After more than 300 ticks without picks, the history stops influencing the odds. A successful `force` shows up at the front of `recentAttacks()`, and a refused `force` does not. A fresh start empties the history.

@@ -3,6 +3,7 @@
 import dev.jonas.skarrn.entity.SkarrnAction;
 import dev.jonas.skarrn.entity.SkarrnEntity;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * <ul>
  *   <li>Only one attack runs at a time — the boss commits fully or not at all.</li>
  *   <li>Stands and turns toward the target once within weapon range.</li>
+ *   <li>Recently used attacks are less likely to be picked again, and no attack fills a third
+ *       pick in a row while another one qualifies.</li>
  * </ul>
  */
 public class SkarrnCombatGoal extends class_1352 {
@@ -32,6 +35,21 @@
     private int direct;
     private final PhaseBreakAttack breakAttack;
     private final EscapingLightning leak;
+    /** How many past picks the variety memory holds; one repeat factor per slot. */
+    private static final int MEMORY = 4;
+    /** Weight factor for a remembered attack by slot, newest first. */
+    private static final float[] REPEAT_FACTOR = {0.2f, 0.45f, 0.7f, 0.9f};
+    /** An attack that made this many picks in a row sits out the next pick if it can. */
+    private static final int MAX_STREAK = 2;
+    /** Picks older than this many goal ticks no longer count against an attack. */
+    private static final int FORGET_TICKS = 300;
+    /** Recent picks, newest first; never longer than MEMORY. */
+    private final ArrayDeque<Used> recent = new ArrayDeque<>();
+    /** Ticks this goal has run; stamps remembered picks. */
+    private int clock;
+
+    /** A started attack and the goal tick it started on. */
+    private record Used(SkarrnAttack attack, int at) {}
 
     public SkarrnCombatGoal(SkarrnEntity mob) {
         this.mob = mob;
@@ -80,6 +98,8 @@
         this.breather = 20;
         this.lostTicks = 0;
         this.direct = 0;
+        // Each engagement starts with no memory of earlier picks.
+        this.recent.clear();
         // this node type is passable at a cost while fighting; stop() blocks it again
         this.mob.method_5941(class_7.field_6, 2.0F);
         // Clears any non-combat action so attacks can start at once.
@@ -101,6 +121,7 @@
     public void method_6268() {
         class_1309 target = mob.method_5968();
         if (target == null) return;
+        clock++;
 
         // Cooldowns keep falling every tick, including during attacks and the recovery gap.
         attacks.forEach(SkarrnAttack::coolDown);
@@ -151,6 +172,7 @@
             SkarrnAttack pick = pick(target, dist);
             if (pick != null) {
                 current = pick;
+                remember(pick);
                 mob.method_5942().method_6340();
                 pick.start(target);
                 return;
@@ -162,17 +184,30 @@
     }
 
     /**
-     * Roulette pick. With weights 2, 1 and 1, a roll of 0.3 × 4 = 1.2 selects the first attack.
+     * Roulette pick over effective weights: each qualifying attack's own weight, damped by how
+     * recently it ran. With effective weights 2, 1 and 1, a roll of 0.3 × 4 = 1.2 selects the
+     * first attack. An attack that made the last MAX_STREAK picks is left out while any other
+     * attack qualifies; a lone candidate always keeps its full weight.
      */
     private SkarrnAttack pick(class_1309 target, double dist) {
-        float total = 0;
+        forgetStale();
         float[] w = new float[attacks.size()];
+        int eligible = 0;
         for (int i = 0; i < w.length; i++) {
             SkarrnAttack a = attacks.get(i);
             if (a.ready() && a.canStart(target, dist)) {
                 w[i] = a.weight(target, dist);
-                total += w[i];
-            }
+                if (w[i] > 0) eligible++;
+            }
+        }
+        float total = 0;
+        for (int i = 0; i < w.length; i++) {
+            // Variety only shifts the odds among several candidates; it never idles the boss.
+            if (eligible > 1 && w[i] > 0) {
+                SkarrnAttack a = attacks.get(i);
+                w[i] = streak(a) >= MAX_STREAK ? 0 : w[i] * variety(a);
+            }
+            total += w[i];
         }
         if (total <= 0) return null;
         float roll = mob.method_59922().method_43057() * total;
@@ -184,6 +219,44 @@
         }
         // Reached only if float rounding leaves the roll slightly positive.
         return null;
+    }
+
+    /** Remembers a started attack, newest first, dropping the oldest beyond MEMORY. */
+    private void remember(SkarrnAttack attack) {
+        recent.addFirst(new Used(attack, clock));
+        while (recent.size() > MEMORY) recent.removeLast();
+    }
+
+    /**
+     * Forgets picks older than FORGET_TICKS so a long lull restores the full roster. Stale
+     * entries are always the oldest, so the remaining ones keep their slots.
+     */
+    private void forgetStale() {
+        recent.removeIf(u -> clock - u.at() > FORGET_TICKS);
+    }
+
+    /**
+     * Weight factor from how recently an attack ran: each appearance in the memory multiplies
+     * in the factor for its slot, so an attack used twice lately is damped twice.
+     */
+    private float variety(SkarrnAttack attack) {
+        float factor = 1f;
+        int slot = 0;
+        for (Used u : recent) {
+            if (u.attack() == attack) factor *= REPEAT_FACTOR[slot];
+            slot++;
+        }
+        return factor;
+    }
+
+    /** How many of the newest picks in a row were this attack. */
+    private int streak(SkarrnAttack attack) {
+        int n = 0;
+        for (Used u : recent) {
+            if (u.attack() != attack) break;
+            n++;
+        }
+        return n;
     }
 
     /** Pathfind in while far; stand and face otherwise so swings can land. */
@@ -229,13 +302,19 @@
         return current == null ? "none" : current.name();
     }
 
-    /** Starts a named attack right away if nothing is running. */
+    /** Names of the attacks the variety memory still holds, newest first. */
+    public List<String> recentAttacks() {
+        return recent.stream().map(u -> u.attack().name()).toList();
+    }
+
+    /** Starts a named attack right away if nothing is running; it counts toward variety. */
     public boolean force(String name) {
         class_1309 target = mob.method_5968();
         if (target == null || current != null) return false;
         for (SkarrnAttack a : attacks) {
             if (a.name().equals(name)) {
                 current = a;
+                remember(a);
                 mob.method_5942().method_6340();
                 a.start(target);
                 return true;
